A fade started through fadeToColor never comes back on its own. It dims spareCamera and sets the transitioning flag, but nothing ever restores the camera or clears the flag unless some other transition happens to schedule a reset later. Flight control refuses input while the flag is set, so a plain fade can lock the game until an unrelated reset occurs. Callers need two things: a way to have a fade return by itself after a wait, as the other transitions already do, and a way to end a fade on demand. The current two-argument fade must behave exactly as it does now.

Every entry point in SceneTransition sets the static transitioning flag. Only a ResetTask that has run and whose timeline has completed clears it again. scheduleReset and tweenThenReset (through startTransition) always schedule that ResetTask. fadeToColor does not. It pushes a single tween of spareCamera, type 2, towards 0.7 and starts it with no callback. Its own comment says no ResetTask follows, and the field comment says the flag stays true until a later reset finishes. That is a real gap. Flight control returns early while isTransitioning is true, and the game test waits for the flag to drop before it considers a run under way. A fade on its own therefore leaves the game dimmed and ignoring input.

The fix should reuse what the class already has instead of adding a second way to restore state. ResetTask already tweens spareCamera back to 1 and the follow offset back to zero. It clears the flag when its timeline completes and runs the pending action once. Any way out of a fade should end in a ResetTask, so the flag and the pending action behave the same no matter how the transition started.

I want two things. The first is a three-argument fadeToColor that takes a waitDelay. When waitDelay is zero or more, it attaches a COMPLETE callback to the fade timeline and schedules a ResetTask that long afterwards. This mirrors tweenThenReset, where the delay counts from the end of the tweens and not from the call. A negative waitDelay means no reset, and the existing two-argument fadeToColor simply delegates with -1. That keeps its behaviour and its signature unchanged for anyone already calling it. I prefer a sentinel to a separate boolean because a delay is the only thing the caller has to decide.

The second is a public endTransition(engine, waitDelay) that schedules a ResetTask after the given delay. It covers fades started without a delay, where the caller only later knows when the dim should lift, for example after some scene work finishes. If the flag is not set, it returns without doing anything. Scheduling a reset then would tween the camera needlessly and, worse, consume a pending action that was meant for the next real transition.

I considered making ResetTask public so callers could schedule it themselves. That exposes the Timer and tween plumbing the class exists to hide, and the method is a smaller surface. I also considered having fadeToColor move the offset towards targetPos, since that parameter is unused. What targetPos is meant to be in offset space is not clear from this code, so I leave it untouched. The parameter is still unused and nothing about it changes.

To build the optional callback, I keep the Timeline that end() returns in a local variable and call setCallback on it only when waitDelay is non-negative. Then I call build and start on the shared TweenManagerHolder.tweenManager as before. With no callback set, the fade timeline is exactly what it is today. The waitDelay parameter is declared final because the anonymous callback captures it.

Here is an example. Today, fadeToColor(engine, pos) tweens spareCamera to 0.7 over 1 second and isTransitioning stays true indefinitely. After the change, the same call does exactly that. fadeToColor(engine, pos, 2) tweens to 0.7 over 1 second and schedules a ResetTask 2 seconds after that. The reset tweens spareCamera back to 1 and the offset to (0, 0) over another second and then clears the flag, so roughly 4 seconds after the call, provided the tween manager keeps being updated. After a plain fade, endTransition(engine, 0.5f) produces the same reset half a second later. Called when no transition is running, it does nothing and any pending action stays queued.

There are some edge cases. If endTransition is called while startTransition's own reset is already scheduled, two ResetTasks run. Both tween towards the same targets, the first completion clears the flag and runs the pending action, and the pending action is nulled before it runs, so the second completion finds none. That is harmless. A reset after a fade also tweens the offset to zero even though the fade never moved it, which is a no-op when the offset is already zero. A zero waitDelay is allowed and means reset right after the fade completes, which is why the check is greater-or-equal rather than strictly greater.

The comments need to follow. The class header says fadeToColor schedules no reset. The transitioning field comment says the flag stays set until a later reset. The comment inside fadeToColor says no ResetTask follows. All three become false or incomplete, so I reword each one to describe the optional delay and the new way to end a fade. The pendingAction comment, which says it runs once after the next reset completes, stays true.

A test should pin down four things. A two-argument fade leaves isTransitioning true after its tween finishes. A three-argument fade with a delay clears the flag after the fade, the wait and the reset tween. endTransition after a plain fade clears the flag and runs a pending action exactly once. endTransition without an active transition leaves a pending action in place.

@@ -3,7 +3,8 @@
  * tracked by a static transitioning flag. scheduleReset sets the render system's spareCamera zoom
  * and the follow offset at once. tweenThenReset, which startTransition uses, tweens them instead.
  * Both then schedule a ResetTask, which tweens back, clears the flag and runs any pending action
- * once. fadeToColor sets the flag and tweens spareCamera but schedules no reset.
+ * once. fadeToColor sets the flag and tweens spareCamera; it schedules a reset only when given a
+ * non-negative wait delay, and endTransition schedules one on demand for a fade left in place.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public class SceneTransition {
 
     /**
-     * Set by every entry point and cleared only by a completed ResetTask. fadeToColor sets it
-     * without scheduling a reset, so it stays true until a later reset finishes.
+     * Set by every transition entry point and cleared only by a completed ResetTask. fadeToColor
+     * without a wait delay sets it without scheduling a reset, so it stays true until endTransition
+     * or another reset finishes.
      */
     private static boolean transitioning;
 
@@ -38,6 +40,18 @@
 
     public static boolean isTransitioning() {
         return transitioning;
+    }
+
+    /**
+     * Restores spareCamera and the follow offset after the given delay, clearing the flag and
+     * running any pending action once that reset completes. Meant for fades started without a
+     * wait delay; does nothing when no transition is under way.
+     */
+    public static void endTransition(final com.badlogic.ashley.core.Engine engine, float waitDelay) {
+        if (!transitioning) {
+            return;
+        }
+        Timer.schedule(new ResetTask(engine), waitDelay);
     }
 
     /**
@@ -93,17 +107,39 @@
         tweenThenReset(engine, offset, alpha, waitDelay);
     }
 
+    /**
+     * Tweens spareCamera type 2 to 0.7 and leaves it there; the flag stays set until a reset runs.
+     */
     public static void fadeToColor(final com.badlogic.ashley.core.Engine engine, final Vector2 targetPos) {
+        fadeToColor(engine, targetPos, -1);
+    }
+
+    /**
+     * Same fade, but when waitDelay is zero or more a ResetTask is scheduled that long after the
+     * fade completes. A negative waitDelay schedules no reset.
+     */
+    public static void fadeToColor(final com.badlogic.ashley.core.Engine engine, final Vector2 targetPos, final float waitDelay) {
         transitioning = true;
         final CameraFollowSystem3 cameraSystem = engine.getSystem(CameraFollowSystem3.class);
         final com.badlogic.gdx.graphics.OrthographicCamera color = engine.getSystem(GameRenderSystem.class).spareCamera;
 
-        // Only spareCamera is tweened here, and no ResetTask follows.
-        Timeline.createParallel()
+        // Only spareCamera is tweened here; a ResetTask follows only for a non-negative waitDelay.
+        Timeline timeline = Timeline.createParallel()
                 .beginParallel()
                 .push(Tween.to(color, 2, 1).target(0.7f))
-                .end()
-                .build()
+                .end();
+        if (waitDelay >= 0) {
+            timeline.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> baseTween) {
+                    // As in tweenThenReset, waitDelay counts from the end of the fade.
+                    if (type == TweenCallback.COMPLETE) {
+                        Timer.schedule(new ResetTask(engine), waitDelay);
+                    }
+                }
+            });
+        }
+        timeline.build()
                 .start(TweenManagerHolder.tweenManager);
     }
 
